Setting the trading password takes a single entry and accepts anything that fills the six cells. A typo goes unnoticed, trivial codes such as 111111 or 123456 are accepted, and touching the input after typing leaves the next step with no password at all. This step is where the account's trading password is set, so a mistake here locks the user out later. Next should reject trivial or non-numeric codes and ask for the password a second time. Only a matching second entry should reach the apply listener.

Right now the flow is short. The PasswordDialog listener stores whatever string it delivers in `password`. Touching the PswdInputView sets `password` back to null. When Next is pressed, `validateAndProceed` checks only `pswdInputView.isFull()`. If the view is full and an `applyListener` is set, it passes `password` under the key "password" to `onApplyFailure` and then calls `onApplyResult(FragmentFundAccountThree.TAG, 2)`. Nothing checks the string itself, and the comment above that check admits that a null after a touch is forwarded unchanged.

That gives three concrete weaknesses. First, a single entry means a mistyped digit becomes the trading password with no chance to notice. Second, the content is never examined, so "111111" or "654321" is accepted like any other code. The toast "请输入6位交易密码" promises six digits, but nothing checks that the string is digits or that it has six characters. Third, the fullness of the view and the `password` field can disagree. After a touch, `password` is null, and if the view still reports full, Next sends null to the listener.

The fix I want is a two-phase entry on the same input view. In the first phase, Next checks the delivered password for format and triviality. If it passes, it keeps the value as `firstPassword`, switches into a confirming state and asks the user to enter it again. In the second phase, Next compares the fresh entry with `firstPassword`. On a match it hands the password on. On a mismatch it drops back to the first phase with an explanatory toast.

I considered a second PswdInputView for the confirmation, which is the more common visual pattern. That needs a new view id in `fg_layout_fundaccount_step2`, and this change is limited to the fragment. Reusing the one view also fits how the dialog already works. The user touches the view, which clears `password`, types again, and the dialog listener delivers the new string. So I don't need to reset the view from code, which is lucky because the only PswdInputView calls I can rely on are `createItems`, `isFull` and the touch listener.

One subtlety decides the design. After the first entry, the view stays full and `password` still holds the first value. If I only flipped a flag, pressing Next twice in a row would compare the first entry with itself and pass. So on entering the confirming phase I also set `password` to null. Then the second Next requires a fresh delivery from the dialog. Without one, the new "view full but password null" path catches it with a "请重新输入交易密码" toast. That same null check also closes the present gap where a touch leaves null in `password` and Next forwards it.

For triviality I treat three patterns as weak: all six characters equal, each digit one higher than the previous, and each digit one lower. One pass over adjacent character differences decides all three. The difference is 0 for repeats, 1 for ascending runs and -1 for descending runs, and any other difference rules out that pattern. The format check comes first and requires exactly `PASSWORD_LENGTH` characters, each between '0' and '9'. That is what the six-digit toast already promises. I'm introducing `PASSWORD_LENGTH` as 6 and using it in `createItems` as well. That keeps the cell count and the check from drifting apart, and I'll update the comment beside `createItems` to match.

To make the phase visible, the Next button shows "确认" while confirming. I capture the button's original text right after wiring its click listener in `initViews`, and a single `resetConfirmation` helper restores it. The helper also clears `firstPassword` and `password` and sets `confirming` to false. The mismatch path and the success path both call it. Resetting on success matters because `onCreateView` caches `rootView`. If the user comes back to this step, the fragment keeps its fields, and without the reset it would still be sitting in the confirming state with a stale `firstPassword`.

On the success path I copy `password` into a local before resetting, because the reset nulls the field. Then I call `onApplyFailure("password", confirmed)` followed by `onApplyResult(FragmentFundAccountThree.TAG, 2)`, in the same order and with the same key as today. The activity that creates this fragment registers itself through `setApplyListener`, so the key "password" is part of the contract with that activity and must not change. If `applyListener` is null, nothing is sent, as before. The only difference is that the confirmation state still resets, which is harmless.

Here are two examples. With "111111" the present code hands "111111" to the listener and advances on the first Next. With the new code the format check passes, the weak check finds every difference is 0, and the user sees "交易密码过于简单，请勿使用相同或连续的数字" and stays in the first phase. With "384927" the present code advances immediately. The new code stores "384927", switches the button to "确认", shows "请再次输入交易密码" and nulls `password`. If the user presses Next again without re-entering, the null check shows "请重新输入交易密码". If they re-enter "384927", the listener receives it and the step advances. If they enter "384928" instead, "两次输入的交易密码不一致，请重新设置" appears and the first phase starts over.

A few edge cases remain. A touch during the confirming phase only clears `password`. It does not leave the phase, which is what the user wants, because they touch in order to type the second entry. If the dialog ever delivered something other than six digits, the format check would reject it in the first phase. In the second phase the equality check against an already validated `firstPassword` covers it. The unfilled-view toast "请输入6位交易密码" still comes first, exactly as before.

The class header comment and the comment in `validateAndProceed` both describe the single-entry behaviour and the null pass-through, so both need rewriting to match the new flow. The comment above `onCreateView` about the listener being registered once stays true.

A test should pin down several things. Repeated, ascending and descending six-digit codes are rejected, and non-digit or wrong-length strings are rejected. A second Next with no fresh dialog delivery never reaches the listener. A mismatch returns to the first phase and restores the button text. A match calls `onApplyFailure` with "password" and the confirmed value, then `onApplyResult` with step 2, and leaves the fragment in the first phase again. A near-miss such as "123457" should pass the weak check, since its last difference is 2.

Nothing that other classes call changes. `TAG`, `RESULT_CODE`, `getApplyListener`, `setApplyListener`, `getFragmentName` and `getStep` keep their signatures and results. The new members are private, and the only imports needed are ones already present.

@@ -2,9 +2,10 @@
  * Second step of the fund account form: the user enters a six-digit trading password into a
  * PswdInputView that is bound to the PasswordDialog from PasswordDialog.getInstance. The dialog's
  * listener stores the entered string in password, and touching the input view clears it again.
- * When Next is pressed and the input view is full, the password goes to the
- * FundAccountApplyListener under the key password. The listener is then asked to move to
- * FragmentFundAccountThree as step 2.
+ * The first Next rejects codes that are not six digits or that use one repeated digit or a run
+ * of consecutive digits, then asks for the password a second time. Only when the second entry
+ * matches the first does the password go to the FundAccountApplyListener under the key password.
+ * The listener is then asked to move to FragmentFundAccountThree as step 2.
  */
 package com.qualaza.epaper.fragment;
 
@@ -32,7 +33,12 @@
     private PswdInputView pswdInputView;
     private Button nextButton;
 
+    private static final int PASSWORD_LENGTH = 6;
+
     private String password;
+    private String firstPassword;
+    private boolean confirming;
+    private CharSequence nextButtonText;
     private FundAccountApplyListener applyListener;
 
     private static FragmentFundAccountTwo instance;
@@ -74,8 +80,8 @@
 
     private void initViews(View view) {
         pswdInputView = (PswdInputView) view.findViewById(R.id.pswinputview);
-        // Six cells, matching the six-digit length the toast in validateAndProceed asks for.
-        pswdInputView.createItems(6);
+        // PASSWORD_LENGTH cells, the same length isValidFormat checks and the toasts ask for.
+        pswdInputView.createItems(PASSWORD_LENGTH);
         pswdInputView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -87,6 +93,7 @@
         PasswordDialog.getInstance(getActivity()).bindInputView(pswdInputView);
         nextButton = (Button) view.findViewById(R.id.nextStep);
         nextButton.setOnClickListener(this);
+        nextButtonText = nextButton.getText();
     }
 
     @Override
@@ -107,15 +114,51 @@
 
     private void validateAndProceed() {
 
-        // password holds whatever the dialog listener last delivered. After a touch it is null
-        // until the listener fires again, and that value is passed to the listener as is.
-        if (pswdInputView.isFull()) {
-            if(applyListener != null) {
-                applyListener.onApplyFailure("password", password);
-                applyListener.onApplyResult(FragmentFundAccountThree.TAG, 2);
-            }
-        } else {
+        // password holds whatever the dialog listener last delivered. It is null after a touch
+        // and after the first entry has been taken, so each phase needs a fresh entry.
+        if (!pswdInputView.isFull()) {
             showToast("请输入6位交易密码");
+            return;
+        }
+        if (password == null) {
+            showToast("请重新输入交易密码");
+            return;
+        }
+        if (!confirming) {
+            if (!isValidFormat(password)) {
+                showToast("交易密码须为6位数字");
+                return;
+            }
+            if (isWeakPassword(password)) {
+                showToast("交易密码过于简单，请勿使用相同或连续的数字");
+                return;
+            }
+            firstPassword = password;
+            password = null;
+            confirming = true;
+            nextButton.setText("确认");
+            showToast("请再次输入交易密码");
+            return;
+        }
+        if (!password.equals(firstPassword)) {
+            resetConfirmation();
+            showToast("两次输入的交易密码不一致，请重新设置");
+            return;
+        }
+        String confirmed = password;
+        resetConfirmation();
+        if(applyListener != null) {
+            applyListener.onApplyFailure("password", confirmed);
+            applyListener.onApplyResult(FragmentFundAccountThree.TAG, 2);
+        }
+    }
+
+    private void resetConfirmation() {
+        firstPassword = null;
+        password = null;
+        confirming = false;
+        if (nextButtonText != null) {
+            nextButton.setText(nextButtonText);
         }
     }
 
@@ -127,4 +170,40 @@
     public int getStep() {
         return 1;
     }
+
+    private static boolean isValidFormat(String pwd) {
+        if (pwd.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A password is weak when all digits are the same or when every digit is one more, or every
+     * digit one less, than the digit before it.
+     */
+    private static boolean isWeakPassword(String pwd) {
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int diff = pwd.charAt(i) - pwd.charAt(i - 1);
+            if (diff != 0) {
+                same = false;
+            }
+            if (diff != 1) {
+                ascending = false;
+            }
+            if (diff != -1) {
+                descending = false;
+            }
+        }
+        return same || ascending || descending;
+    }
 }
